The location worker only reports a position when its own timer decides to. Once a callback has set the next send time from the returned interval, nothing can get a position out earlier. At moments such as loading or unloading goods, the regulator should get the vehicle's position right away. Today it may arrive up to a whole interval late. Callers need a way to ask for one report of the held shipping note immediately. It should be safe to call from the UI thread, and it must not disturb the regular reporting loop or send anything when no note is held.

Today every report goes through run(), which the network thread calls every 5 seconds. run() reads the held note once and sends only if the note is non-null and nextSendTime has passed. Before sending it advances nextSendTime by 100 * 1000 ms. The success and failure callbacks that carry notes then reset nextSendTime to the current time plus the first returned note's interval. Nothing else touches nextSendTime, so the timer is the only way a report goes out.

The cause is simple. After a callback carrying an interval of 60000 arrives at t = 0, nextSendTime is 60000 ms ahead. If the driver finishes loading at t = 10 s, the next report still waits for the first tick after t = 60 s. With the new entry point, that call queues a send that runs almost at once on the network thread. The send sets nextSendTime to about 10 s + 100 s, and the callback that follows pulls it back to its own time plus 60 s. The position goes out at about 10 s instead of about 60 s.

I want the immediate send to run on the network thread, not on the caller's thread. run() already sends from there, LocationOpenApi.send is probably a blocking network call, and the callers are activities. One obvious shortcut would be to post run() itself to netHandler. That would fail twice. run() reposts itself, so every such call would start a second permanent loop. And run() would still refuse to send while nextSendTime is in the future. Instead I post a separate one-shot Runnable. It re-reads the note field when it runs, so a stop() that lands between queueing and running turns it into a no-op.

Both paths then need the same send, so I move the log line and the LocationOpenApi.send call into a private helper. run() keeps its own time rule, nextSendTime += the delay, so its behaviour stays exactly as it is. The one-shot path instead sets nextSendTime to now plus that delay. Adding to a time that may lie far in the past would not stop the next tick from sending a second report straight away. The 100 000 ms value now appears in two places, so it becomes a named constant next to the field. The field comment and the class header are updated to say a manual send also moves the schedule.

The new method returns false and queues nothing when netHandler is still null. netHandler is assigned in onWorking only after context is set, so a non-null handler also means the context the helper sends with is in place. It also returns false when no note is held at call time. Otherwise it returns what Handler.post returns. That lets a caller tell whether a report was actually requested without changing what start() or stop() do. The existing callers of start and stop see no difference.

nextSendTime is now written from two runnables on the network thread and from the library callbacks. The callbacks probably arrive on another thread. Until now a stale read only delayed a tick. I mark the field volatile so a manual send and a callback do not hide each other's writes across threads. The 64-bit writes also become atomic that way.

There are edge cases. Two manual calls in a row both send, which matches what the caller asked for. A manual send queued just after a timed send that was already due also sends twice, close together. That is acceptable for an explicit request, and the callback settles the schedule again either way. With no callback at all, the timer resumes 100 s after the manual send rather than after the last timed one.

A test should call onWorking, then start with a note, then the new method, and check that it returns true. After the network looper runs, nextSendTime should lie about 100 s past the call. Before onWorking, or after stop, the method must return false and send nothing. The regular loop must keep ticking after a manual send, and its 100 s push must stay additive as before.

@@ -5,7 +5,8 @@
  * run() every 5 seconds after a first 20-second wait. start() saves the note and registers it with
  * the library, and stop() clears the flag and the note. run() sends only while a note is held and
  * nextSendTime has passed, and the send callbacks move nextSendTime to the interval the library
- * returns.
+ * returns. reportNow() queues one send on the same thread outside that schedule, and that send
+ * moves nextSendTime like any other.
  */
 package com.fenvato.service;
 
@@ -61,11 +62,16 @@
 
     /**
      * Millisecond clock time after which run() may send. It starts at construction time, so the
-     * first tick that finds a note sends at once. run() pushes it 100 000 ms ahead, and each
-     * callback that carries notes resets it to now plus the first note's interval: an interval of
-     * 60000 puts the next send 60 s after the callback.
+     * first tick that finds a note sends at once. run() pushes it NO_CALLBACK_DELAY ms ahead,
+     * reportNow() sets it that far past the moment of its own send, and each callback that
+     * carries notes resets it to now plus the first note's interval: an interval of 60000 puts
+     * the next send 60 s after the callback. Volatile, as the callbacks may write it from a
+     * thread other than the network thread.
      */
-    private long nextSendTime = System.currentTimeMillis();
+    private volatile long nextSendTime = System.currentTimeMillis();
+
+    /** How far a send pushes nextSendTime ahead in case no callback follows it. */
+    private static final long NO_CALLBACK_DELAY = 100 * 1000;
     
 	@Override
 	public void onSuccess(List<ShippingNoteInfo> list) {
@@ -113,6 +119,39 @@
 
 		LocationOpenApi.stop(context, shippingNoteInfo.getVehicleNumber(), shippingNoteInfo.getDriverName(), "", new ShippingNoteInfo[] { shippingNoteInfo }, this);
 	}
+
+	/**
+	 * Queues one report of the held note on the network thread without waiting for nextSendTime,
+	 * for moments such as loading or unloading. Returns false, queuing nothing, before onWorking
+	 * has started the thread or while no note is held. The queued send does nothing if stop()
+	 * clears the note first; otherwise it sets nextSendTime NO_CALLBACK_DELAY ms past its send.
+	 */
+	public boolean reportNow() {
+		Handler handler = netHandler;
+		if (handler == null || this.shippingNoteInfo == null)
+		{
+			return false;
+		}
+		return handler.post(new Runnable() {
+			@Override
+			public void run() {
+				ShippingNoteInfo shippingNoteInfo = LocationWorker.this.shippingNoteInfo;
+				if (shippingNoteInfo != null)
+				{
+					nextSendTime = System.currentTimeMillis() + NO_CALLBACK_DELAY;
+					sendNote(shippingNoteInfo);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends one position for the given note; the caller has already moved nextSendTime.
+	 */
+	private void sendNote(ShippingNoteInfo shippingNoteInfo) {
+		LogUtil.d("上传定位");
+		LocationOpenApi.send(context, shippingNoteInfo.getVehicleNumber(), shippingNoteInfo.getDriverName(), "", new ShippingNoteInfo[] {shippingNoteInfo}, this);
+	}
 	
 	@Override
 	public void run() {
@@ -125,9 +164,8 @@
 		{
 			// Pushed ahead before sending, so if no callback arrives the next send comes 100 s
 			// later rather than on every 5 s tick.
-			this.nextSendTime += 100 * 1000;
-			LogUtil.d("上传定位");
-			LocationOpenApi.send(context, shippingNoteInfo.getVehicleNumber(), shippingNoteInfo.getDriverName(), "", new ShippingNoteInfo[] {shippingNoteInfo}, this);
+			this.nextSendTime += NO_CALLBACK_DELAY;
+			sendNote(shippingNoteInfo);
 		}
 		
 		// Reposts itself on the same thread, so ticks are 5000 ms apart plus the time this body
